A chunk that cannot be copied into the codec's input buffer makes setData throw after it has already taken that buffer, and the buffer never goes back. A few such chunks leave the decoder with no input buffers, so playback stops for good. Both an oversized chunk and a bad offset or length do this. A chunk too large for the buffer should be dropped quietly, as on a timeout, with decoded output still collected. A bad range should always raise IndexOutOfBoundsException, even when no buffer is free. Neither should cost the decoder an input buffer.

setData asks the codec for an input buffer first and only then looks at what it has been given. Once dequeueInputBuffer returns a non-negative index, that buffer belongs to the client until queueInputBuffer hands it back. Between the two calls sits inputBuffer.put(data, offset, length), which can throw for reasons that have nothing to do with the codec's health. When it does, the method exits with the index in a local variable, and nothing can ever return the buffer.

There are two ways to reach that. A chunk longer than the buffer's capacity makes put throw BufferOverflowException, and an offset or length outside the array makes it throw IndexOutOfBoundsException. The first is a matter of stream content: a large key frame at a high bitrate can be bigger than the buffers the codec allocated. The second is a mistake in the calling code.

The lasting damage matters more than the exception itself. A codec has a small, fixed set of input buffers. If the caller catches the exception and carries on, each bad chunk removes one from circulation. When the last is gone, every dequeueInputBuffer call waits its full 100 ms, returns a negative index, and the chunk is dropped. From then on good chunks are lost too, and only a new codec gets out of it.

Take an input buffer of 65536 bytes and a chunk with offset 0 and length 70000, held in an array of that size. Today the codec hands out, say, index 2, clear sets the limit to 65536, put throws BufferOverflowException, and buffer 2 is lost. With the size compared first, 70000 is greater than the 65536 remaining, so nothing is copied, index 2 is remembered, and the method goes on to dequeueOutputBuffer as usual. The next chunk, say 4000 bytes, goes into buffer 2 without asking the codec for another.

Now take an array of 1024 bytes with offset 1000 and length 100. Today put throws IndexOutOfBoundsException, but only after a buffer is taken. Checking up front, 100 is greater than 1024 - 1000 = 24, so the same exception type is thrown before the codec is touched. I keep this one loud because it signals a programming error, and hiding it would make it harder to find. The oversized chunk is different: the caller has done nothing wrong, and the method already has a quiet drop for the timeout case, so it should behave the same way.

There is a small visible shift in the range case. At present a bad range passes silently if no input buffer happens to be free, because put is never reached. With the check first it throws every time. That is more predictable, and a caller passing valid ranges sees no difference. I write the comparison as length > data.length - offset, after ruling out negative values, so that a huge offset plus length cannot overflow and slip through. A length of 0 within the array is still accepted and queued as it is now.

For the oversized chunk I have to decide what to do with a buffer I already own, since its capacity is only known once I have an index. One option is to queue it straight back with a size of 0. I would rather not feed the decoder an empty input it never needed, as I am not confident every device's decoder treats that as harmless. Holding the index and using it for the next chunk keeps the codec out of it altogether, and it costs one int field.

Another option is to cut the chunk across several input buffers. I reject that because each chunk is queued with no flags, so the decoder would probably read every piece as a complete unit and decode rubbish. Asking for larger buffers through the format in init is also tempting, but it alters how every device's codec is configured, and the codec may still allocate something smaller, so the check would be needed regardless. Dropping does mean that pictures depending on the lost one may look wrong until the stream recovers, which is already the case for a chunk dropped on timeout.

The held index is only meaningful for the codec that issued it. I therefore clear it in init right after createDecoderByType assigns the new codec, and not at the end of the setup: if configure or start then fails, the field must not still carry an index from the previous instance. If createDecoderByType itself throws, the codec field is unchanged and so is the index that goes with it. I clear it in close as well, next to the release, so the index goes when its codec goes.

Taking a buffer now has two sources, so I move it into a small private method: the held index first, otherwise dequeueInputBuffer with the same timeout and the same catch that yields -1. At most one index can ever be held, because a held one is always consumed before the codec is asked again. If several oversized chunks arrive in a row, the same buffer is simply taken and held each time. The 100 ms wait also disappears for a chunk that follows a dropped one, since its buffer is already at hand.

One point still has to be checked. The codec field is public, and flushing a codec invalidates indices the client holds. If some other class flushes it directly, a held index would be stale afterwards. I consider that unlikely, as the decoder seems meant to be driven through its own methods. I know that VideoStreamPlayer constructs it with a fresh DecoderConfig, and that construction is unaffected.

A test should use a codec stand-in with a few input buffers of known capacity. It should send more oversized chunks than there are buffers, expect no exception, and see that a following normal chunk is queued with its full length. A chunk of exactly the buffer's capacity must be queued, and one byte more must be dropped. For ranges, a negative offset, a negative length and an end past the array should each throw IndexOutOfBoundsException with dequeueInputBuffer never called. Finally, calling init again after an oversized chunk should make the next setData ask the new codec for a buffer.

@@ -2,8 +2,9 @@
  * Decodes an H.264 stream with the platform MediaCodec and renders the frames straight onto a
  * TextureView's surface. init must run first: it builds the surface, configures and starts the
  * codec, and caches its buffer arrays. After that, each setData call queues one chunk of input and
- * takes at most one decoded frame back out. close stops and releases the codec and releases the
- * surface.
+ * takes at most one decoded frame back out. A chunk too large for the codec's input buffer is
+ * dropped, and the buffer taken for it is kept for the next chunk. close stops and releases the
+ * codec and releases the surface.
  */
 package com.drarano.Decoder.Video;
 
@@ -19,6 +20,9 @@
   public MediaCodec codec;
   public MediaCodec.BufferInfo bufferInfo;
   public ByteBuffer[] inputBuffers;
+  // Index of an input buffer taken from the codec but not queued, because the chunk it was taken
+  // for did not fit; -1 when there is none.
+  private int heldInputIndex = -1;
   public ByteBuffer[] outputBuffers;
   public Surface surface;
   public TextureView textureView;
@@ -43,6 +47,8 @@
         }
         finally
         {
+          // The held index goes with the codec that handed it out.
+          this.heldInputIndex = -1;
           this.codec.release();
         }
       }
@@ -76,6 +82,9 @@
       // must already have its texture when init is called.
       this.surface = new Surface(this.textureView.getSurfaceTexture());
       this.codec = MediaCodec.createDecoderByType("video/avc");
+      // An index held from an earlier codec means nothing to this one. It is cleared here so that
+      // a failure in the steps below cannot leave it behind.
+      this.heldInputIndex = -1;
       MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
       this.codec.configure(format, this.surface, null, 0);
       this.codec.start();
@@ -93,26 +102,31 @@
   @Override
   public final int setData(byte[] data, int offset, int length)
   {
-    int inputIndex;
-    try
+    // The range is checked before an input buffer is taken, so that a bad one cannot lose a buffer.
+    if ((offset < 0) || (length < 0) || (length > data.length - offset))
     {
-      // The timeout is in microseconds, so this waits up to 100 ms for a free input buffer; on
-      // timeout or error the index is negative and the chunk is dropped.
-      inputIndex = this.codec.dequeueInputBuffer(100000L);
+      throw new IndexOutOfBoundsException("Chunk at offset " + offset + " with length " + length
+        + " is outside the array of " + data.length + " bytes");
     }
-    catch (Exception e)
-    {
-      e.getMessage();
-      inputIndex = -1;
-    }
+    // A negative index means no input buffer is free, and the chunk is dropped.
+    int inputIndex = takeInputBuffer();
     if (inputIndex >= 0)
     {
       ByteBuffer inputBuffer = this.inputBuffers[inputIndex];
       inputBuffer.clear();
-      inputBuffer.put(data, offset, length);
-      inputBuffer.flip();
-      // Each chunk is queued with presentation time 0 and no flags.
-      this.codec.queueInputBuffer(inputIndex, 0, length, 0L, 0);
+      if (length > inputBuffer.remaining())
+      {
+        // The chunk does not fit and is dropped. The buffer still belongs to us, so it is held for
+        // the next chunk; otherwise the codec would run out of input buffers.
+        this.heldInputIndex = inputIndex;
+      }
+      else
+      {
+        inputBuffer.put(data, offset, length);
+        inputBuffer.flip();
+        // Each chunk is queued with presentation time 0 and no flags.
+        this.codec.queueInputBuffer(inputIndex, 0, length, 0L, 0);
+      }
     }
     // Waits up to 10 ms for a decoded frame; the constants checked below are MediaCodec's
     // INFO_OUTPUT_BUFFERS_CHANGED (-3), INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_TRY_AGAIN_LATER
@@ -132,4 +146,27 @@
     this.codec.releaseOutputBuffer(outputIndex, true);
     return outputIndex;
   }
+  
+  // Returns the index of an input buffer that may be filled, or a negative value if there is none.
+  // A buffer held back from a dropped chunk is used before the codec is asked for another.
+  private int takeInputBuffer()
+  {
+    if (this.heldInputIndex >= 0)
+    {
+      int index = this.heldInputIndex;
+      this.heldInputIndex = -1;
+      return index;
+    }
+    try
+    {
+      // The timeout is in microseconds, so this waits up to 100 ms for a free input buffer; on
+      // timeout the index is negative.
+      return this.codec.dequeueInputBuffer(100000L);
+    }
+    catch (Exception e)
+    {
+      e.getMessage();
+      return -1;
+    }
+  }
 }
